GIF export caches every frame the player delivers. A GIF of a few seconds of video therefore holds as many frames as the source. The file gets large, and most of those frames add nothing to what the viewer sees.

Callers need a way to ask the GIF renderer to keep only every Nth frame, starting from the first. The renderer should also skip the GL work for the frames it drops. Existing callers that build the renderer as they do today must get exactly the current behaviour. A step below one should be rejected up front, not fail during the export.

Today encodeFrame does the same work for every frame the base renderer passes in. It reads the transform matrix from mSurfaceTexture and sets a viewport the size of the scene frame. It clears, calls mScene.render with mCurrentFrameInfo.frameIndex, draws the watermark when there is one, and then calls mGifEncoder.cacheFrame(). Each decoded video frame becomes one cached GIF frame. That fits the AVC renderers, but a GIF is a palette image per frame, so its size grows roughly with the frame count. Source frame rates are far higher than a GIF needs, and the renderer has no way to thin them out.

The most local place to thin frames is encodeFrame itself, since it decides whether cacheFrame runs. I want the decision made before any GL call. That way a dropped frame costs neither a scene render nor a watermark render. The encoder would not read that output anyway, so drawing it is wasted GPU time on every skipped frame.

One option would be to key the decision on mCurrentFrameInfo.frameIndex. I prefer a counter local to this renderer. frameIndex is an index the scene uses to pick its content. It probably counts from the start of the source rather than from the first frame this renderer sees, and it may jump if the player drops a frame. A private count of frames handed to encodeFrame gives a simple rule: keep the frames whose count is a multiple of the step, and always keep the first one. The counter is reset in setupEncoder, where the encoder is created. Each encoding run then starts from zero, even if the renderer object is reused.

The step comes in through the constructor. The existing constructor is the one callers use now. It must keep its signature and behaviour, so it delegates to a new constructor with a step of one. With a step of one, every frame number modulo one is zero, nothing is skipped, and the output is what it is today. The new constructor rejects a step below one with an IllegalArgumentException. A step of zero would otherwise cause a division by zero on the first frame, deep inside the GL thread. A negative step would make the modulo rule meaningless. Failing in the constructor puts the error next to the caller that passed the bad value. A small public getter for the step is useful for callers and tests that want to confirm what was set.

Here is a concrete case. Take ten frames and a step of three. Today all ten go to cacheFrame. With the new lines, the counter values 0 to 9 give frame numbers 0, 3, 6 and 9 as multiples of three. Four frames are drawn and cached, and six return early. With a step of one, the same ten frames all pass the check, and ten frames are cached as before.

There are edge cases I accept. When playback ends on a frame that was skipped, the GIF ends on the last kept frame, at most step minus one frames early. maybeFlushFrames still calls stopRecording unchanged once encodedAlready() holds. interrupt still cancels the encoder the same way. Neither depends on how many frames were cached. When encodeFrame returns early, the base renderer probably carries on with its own per-frame steps as usual, since nothing it does after encodeFrame should depend on what was drawn for a frame the GIF does not keep. I still need to check that the progress listener reports progress by playback position and not by cached frame count. Otherwise a larger step would make progress look slower than it is.

Playback speed also needs checking. If RLGifEncoder gives each cached frame a fixed delay derived from the scene's frame rate, a step of three would play three times too fast. In that case the delay has to scale with the step inside the encoder. I expect this and will confirm it before callers start passing steps above one. The renderer's own part is only to decide which frames reach cacheFrame.

The header comment has to describe the new rule, because it now claims each frame is handed to the encoder. Near cacheFrame, the comment that it runs after the scene and watermark are drawn stays true for kept frames. The note beside the viewport about not rounding and not making a surface current also stays accurate.

A test should build the renderer through the old constructor and check that the step is one and that every frame reaches cacheFrame. It should build one with step three, drive ten frames, and expect four cacheFrame calls for frames 0, 3, 6 and 9. It should check that steps of zero and minus one throw from the constructor. Finally, it should check that a second setupEncoder resets the counter, so that the first frame of a new run is always cached.

@@ -3,6 +3,10 @@
  * surface is current and then handed to the encoder with cacheFrame. When playback ends the
  * encoder is stopped; on interrupt it is cancelled. setupEncoder, called during the base setup,
  * must create the encoder before any frame is encoded.
+ *
+ * A frame step can be given to keep GIFs small: only every frameStep-th frame, counted from the
+ * first frame of each encoding run, is drawn and cached. Skipped frames are not drawn at all.
+ * The default step of 1 encodes every frame.
  */
 package com.jalsanor.android.render_library.renderers;
 
@@ -25,7 +29,11 @@
 import java.io.File;
 
 public class RLGifRenderer extends RLEncoderRenderer {
+    private static final int DEFAULT_FRAME_STEP = 1;
+
     private RLGifEncoder mGifEncoder;
+    private final int mFrameStep;
+    private int mFramesSeen;
 
     public RLGifRenderer(Context context,
                          ExoPlayerWrapper exoWrapper,
@@ -37,10 +45,30 @@
                          EncoderView.ProgressListener encodeProgressListener,
                          RLRenderLayer overlayLayer,
                          boolean cropSupported) {
+        this(context, exoWrapper, scene,
+                rendererReadyListener, textureListener, frameListener, destinationFile,
+                encodeProgressListener, overlayLayer, cropSupported, DEFAULT_FRAME_STEP);
+    }
+
+    public RLGifRenderer(Context context,
+                         ExoPlayerWrapper exoWrapper,
+                         RLScene scene,
+                         RendererReadyListener rendererReadyListener,
+                         VideoTextureAvailableListener textureListener,
+                         SurfaceTexture.OnFrameAvailableListener frameListener,
+                         File destinationFile,
+                         EncoderView.ProgressListener encodeProgressListener,
+                         RLRenderLayer overlayLayer,
+                         boolean cropSupported,
+                         int frameStep) {
         super(context, exoWrapper, scene,
                 rendererReadyListener, textureListener, frameListener, destinationFile,
                 encodeProgressListener, overlayLayer);
+        if (frameStep < 1) {
+            throw new IllegalArgumentException("frameStep must be at least 1, got " + frameStep);
+        }
         mCropSupported = cropSupported;
+        mFrameStep = frameStep;
     }
 
     @Override
@@ -48,10 +76,22 @@
         // The renderer passes itself to the encoder along with the scene, destination and progress
         // listener.
         mGifEncoder = new RLGifEncoder(mScene, mDestinationFile, mEncodeProgressListener, this);
+        // Each encoding run counts its frames from zero so its first frame is always cached.
+        mFramesSeen = 0;
+    }
+
+    public int getFrameStep() {
+        return mFrameStep;
     }
 
     @Override
     protected void encodeFrame(Matrix4f transformMatrix, RLSharedResources resources) {
+        int frameNumber = mFramesSeen++;
+        if (frameNumber % mFrameStep != 0) {
+            // Skipped frames are neither drawn nor cached, so the GIF holds every mFrameStep-th
+            // frame starting from the first one.
+            return;
+        }
         mSurfaceTexture.getTransformMatrix(transformMatrix.getArray());
         // Unlike the AVC renderers, the viewport uses the scene size as is, without rounding to
         // even numbers, and no surface is made current here.
